Failures while loading account operations are reported unevenly. A batch request whose data is not a list dies with a bare null pointer error. A failed sub-request can come back with code 4 and an empty msg, or with a raw class cast text, and one with no database at all still goes on to the account lookup. For a single client, an unexpected error during the selection itself escapes unlogged, while a failed account lookup is logged and reported as code 4.

Every such failure should reach the client as code 4 with readable text. Meaningful messages, and service errors the selection already raises, should stay as they are.

The contract for batch mode is written down next to the loop: a sub-request gives two entries on success and one on failure, and the failure entry is a code "4" response with msg. Single mode has an equivalent habit, where a failed account lookup is logged and thrown as a SinkerException with code 4. In both modes there are paths that miss this, so a client sometimes gets an answer it cannot show to anyone, or an exception of a kind the method does not promise.

The first path is the payload itself. The variable arr starts as null and is assigned only when data is a Vector, yet the loop calls arr.elements() regardless. If data is, say, the string "abc", the condition is false, arr stays null and a NullPointerException leaves load. Under the new lines the same string is rejected before the loop with a SinkerException carrying code 4 and the CanNotGetOpers message. I throw here instead of returning a list with one error entry, because no sub-request exists that such an entry could answer.

I do consider accepting a lone DefaultContent as a batch of one. The existing comment says plainly that batch mode expects a Vector, though, and widening the input is a new feature, not a repair. An empty Vector is a different matter: it passes the check, the loop body never runs, and the handler still answers with an empty list as it does now.

The second path is an element of the wrong type. Today the cast throws ClassCastException, and the catch copies ex.getMessage() into msg, so a Vector holding the string "abc" gives an entry with code "4" and a text about Java classes. A null element is subtler: the cast lets it through, and the failure comes at the first getFieldValue call. Testing the element with instanceof covers both, since instanceof is false for null. I throw a SinkerException inside the try so that the existing catch still produces the entry and the loop continues with the next element.

The third path is the database. When getSubDatabase finds nothing for the CID, the code takes the connection under $client_db, but nothing checks whether that one exists either. A null sdbc then goes into findAccountInfoById, which probably fails somewhere deeper with an unhelpful error. I stop right after the fallback, within the same branch, so a sub-request with its own database never sees the extra test and the fallback keeps its meaning. I do not blame the CID in the text, because the CID may be present and simply have no database.

The fourth path is the text itself. Exception.getMessage() may legitimately be null, and a NullPointerException often has none on older Java runtimes. For such an exception the present line stores null under msg; the new line stores the CanNotGetOpers text. The replacement applies only when the message is null or blank, so an exception saying "Account is closed" still delivers exactly that. Replacing every runtime exception's text with the general message would be tidier to look at, but it would also throw away useful explanations that clients may already rely on.

In single mode the try surrounds only findAccountInfo, and buildOperations runs after it. An IllegalStateException from the selection therefore leaves load unlogged and unwrapped, although the message is literally about not getting operations. Moving buildOperations into the lookup's try looks like the shortest repair, but that catch takes every Exception, so it would also wrap a SinkerException raised by the selection and could change its code and text. I give the selection its own catch for RuntimeException instead. SinkerException is declared on load and is probably a checked exception, so it goes straight past that catch.

Both single-mode catches then need the same logging and the same wrapped exception, so I move that into one private method and let the lookup use it too. The log prefix, the code, the message and the attached cause are the ones the lookup uses now, so its behaviour does not change. The method returns the exception and the caller throws it, which lets the compiler see that account and ops are always assigned afterwards.

Handler registers an instance of this class under CREATE_VIP through the no-argument constructor. That instance is probably shared between requests, so the helpers are static and keep no state, and the public signature of load is untouched. Successful batches still give a code "0" response followed by its ContentGroup.

A test should pin down the boundaries. Data that is a string must raise a SinkerException with code 4. A batch with a string, a null and a valid sub-request must give two code "4" entries with nonblank msg, followed by the successful pair. A sub-request with neither database must fail before the account lookup. For a single client, a runtime exception in buildOperations must arrive wrapped with its cause, while a SinkerException from the same place must arrive as the very same object.

@@ -36,14 +36,16 @@
         Properties params = request.params;
         if (request.data != null) {
             Enumeration elements;
-            Vector arr = null;
+            Vector arr;
             Vector allRet = new Vector();
             Object data = request.data;
             // Подготавливаем список параметров
-            if (data instanceof Vector) {
-                // Batch mode expects data to be a Vector of DefaultContent sub-requests.
-                arr = (Vector) data;
+            // Batch mode expects data to be a Vector of DefaultContent sub-requests. Anything else
+            // fails the whole request, as there is no sub-request to answer.
+            if (!(data instanceof Vector)) {
+                throw new SinkerException(4, Messages.getMessage("CanNotGetOpers"));
             }
+            arr = (Vector) data;
             // A sub-request adds two entries on success (a code "0" response, then its
             // ContentGroup) and one on failure (a code "4" response with msg). Readers must
             // check code before expecting data to follow.
@@ -53,10 +55,14 @@
                 DefaultContent resp = new DefaultContent("");
 
                 try {
-                    // An element that is not a DefaultContent throws ClassCastException here,
-                    // which the catch turns into a code 4 entry before the loop moves on to the
+                    // An element that is not a DefaultContent (null included) is refused here.
+                    // The catch turns that into a code 4 entry before the loop moves on to the
                     // next element.
-                    DefaultContent subreq = (DefaultContent) elements.nextElement();
+                    Object element = elements.nextElement();
+                    if (!(element instanceof DefaultContent)) {
+                        throw new SinkerException(4, Messages.getMessage("CanNotGetOpers"));
+                    }
+                    DefaultContent subreq = (DefaultContent) element;
                     ContentGroup cont = null;
                     // Извлекаем и проверяем даты
                     String bDate = (String) subreq.getFieldValue("BDATE");
@@ -75,6 +81,10 @@
                     // connection stored under $client_db in the request parameters.
                     if (sdbc == null) {
                         sdbc = (DatabaseConnection) params.get("$client_db");
+                        // With neither database there is nothing to look the account up in.
+                        if (sdbc == null) {
+                            throw new SinkerException(4, Messages.getMessage("CanNotGetOpers"));
+                        }
                     }
                     // Выбираем операции
                     ops = buildOperations(sdbc, bDate, eDate, "", findAccountInfoById(sdbc, subreq), subreq);
@@ -88,7 +98,7 @@
                             Messages.getMessage("CanNotGetOpers"),
                             ex);
                     resp.add("code", "4");
-                    resp.add("msg", ex.getMessage());
+                    resp.add("msg", failureText(ex));
                     allRet.addElement(resp);
                 }
             }
@@ -141,21 +151,41 @@
             try {
                 account = findAccountInfo(sdbc, bic, accs, cur);
             } catch (Exception ex) {
-                Handler.writeLog("MulticlientExtractLoader: " +
-                        Messages.getMessage("CanNotGetOpers"),
-                        ex);
-                // Lookup failures are logged and rethrown as SinkerException code 4 with the
-                // original exception attached.
-                throw new SinkerException(
-                        4,
-                        Messages.getMessage("CanNotGetOpers"),
-                        ex);
+                throw operationsFailure(ex);
             }
             // Строим выборку операций
-            ops = buildOperations(sdbc, bDate, eDate, type, account, null);
+            try {
+                ops = buildOperations(sdbc, bDate, eDate, type, account, null);
+            } catch (RuntimeException ex) {
+                // A SinkerException from the selection keeps its own code and text and is not
+                // caught here.
+                throw operationsFailure(ex);
+            }
         }
         // Only single mode reaches this line, so ops always holds the single-client selection
         // here.
         return new ServiceResponse(request.uid, ops, "list");
     }
+
+    // Text for the msg field of a failed sub-request: the exception's own message, or the general
+    // one when the exception has none.
+    private static String failureText(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return Messages.getMessage("CanNotGetOpers");
+        }
+        return text;
+    }
+
+    // Logs a single mode failure and returns it as SinkerException code 4 with the original
+    // exception attached, for the caller to throw.
+    private static SinkerException operationsFailure(Exception ex) {
+        Handler.writeLog("MulticlientExtractLoader: " +
+                Messages.getMessage("CanNotGetOpers"),
+                ex);
+        return new SinkerException(
+                4,
+                Messages.getMessage("CanNotGetOpers"),
+                ex);
+    }
 }
